The contact-sheet tests repeat the same small steps in almost every case: tap a text, take the next started intent from the activity's shadow, read the clipboard's first item, dump and print the screen. Only the first tap on the zone label and the "Info" tap have their results checked. The other taps are ignored, so a missing button can let a later check pass for the wrong reason, for example the close check after reopening the sheet. The repeated steps should be shared, and every tap should fail at once, naming the text it could not find.

The four tests in this class drive the app by tapping visible text through StartHost.tap and then look at what the tap caused. I see four patterns recur. The first is tap then screen dump then println under a heading: once for the sheet, once for the contact fields, once for About. The second is tap then shadowOf(activity).getNextStartedActivity(): for both call taps, share, save and every About link. The third is tap then a read of the clipboard's first item: once in the contact test and once in the number-menu test. The fourth is a plain tap whose boolean result is thrown away.

That last pattern is the real weakness, not only the repetition. The first test already says in a comment why it wraps the label tap in assertTrue: a missing label should fail there rather than at a later check. That reasoning applies to every tap, but the file applies it to only two of them, the first LABEL tap and the "Info" tap. Every other StartHost.tap call discards its result.

Take the end of sheetShowsZoneCallsOrAsksAndCloses. After the call is placed, the sheet is closed and the test asserts that TITLE is gone. It then reopens with StartHost.tap(activity, LABEL), taps "Fermer", and asserts again that TITLE is gone. If the reopening tap found nothing, for instance because the label is no longer on screen after the call, the "Fermer" tap would also find nothing. The final assertFalse would still pass, because the sheet was already closed. The case claims to prove that the close button dismisses the sheet, but today it can pass without that button ever being touched.

The number-menu test has the same kind of gap with a worse message. If the tap on "21 31 00 00" misses, the menu never opens. The tap on "97 00 00 00" misses too, the copy takes the first number, and the failure reads as a clipboard mismatch, expected "97 00 00 00" but was "21 31 00 00". That points at the remembered number state when the real fault is a tap that found nothing. If the copy button itself were missing, the clipboard would probably be empty, and getPrimaryClip() would throw a null dereference instead of reporting a missing button.

So I want one place that performs a tap and asserts that it succeeded, with the tapped text as the assertion message. That matches how the About loop already uses link[0] as the message of its assertEquals calls, so a failure names the text. I will call it press. The other helpers build on it.

The first of those is open. It presses a text, takes StartHost.screen, prints it under "== " plus a heading and a newline, and returns the dump. The printed headings keep their present wording, "sheet", "contact" and "about", so the console output looks the same as today. The second is started. It presses a text and returns shadowOf(activity).getNextStartedActivity(). The third is copied. It returns the text of the clipboard's first item, read exactly as both tests read it now.

I prefer these small static helpers to, say, a @Before that launches the activity and opens the sheet. The tests do not share a single start. The number-menu test builds its activity with Robolectric.buildActivity and composes only the sheet into a fresh root. The About test never opens the sheet. The call test reopens the sheet midway. A shared fixture would have to special-case each of them. Helpers that take the activity as an argument fit all four tests unchanged, including the one that bypasses StartHost.launch.

Folding LABEL into the helper, in an openSheet(activity) shaped like the existing assertTrue(StartHost.tap(activity, LABEL)), would cover two tests but not "Info". Taking the text as a parameter covers the sheet, the contact view and About with one method.

In the call test, the first tap on "Appeler ce numéro" becomes started, and the intent it returns is named asked. The permission assertion still reads getLastRequestedPermission().requestedPermissions and compares it to "[" + Manifest.permission.CALL_PHONE + "]". The following assertFalse checks that asked's action is not ACTION_CALL. Taking the started intent before the permission assertion is harmless, because getNextStartedActivity does not touch the recorded permission request. Both are shadow queries over what has already happened. The second call tap also becomes started, and the checks on ACTION_CALL and "tel:118" stay as they are. The reopen and close taps become press calls. That is the sharpening: if either misses, the test now fails with "Fermer" or with the label text as its message.

The comment that explains the asserted label tap has to move with it. The assertion now lives inside open, so I reword that comment to say that opening asserts the tap's result. The reason it gives stays the same.

In the contact test the sheet is opened with open(activity, LABEL, "contact"). The copy tap becomes press followed by assertEquals("118", copied(activity)), and share and save become started. Every extra and action comparison stays the same: ACTION_SEND with EXTRA_TEXT "118", and Insert.ACTION with NAME TITLE and PHONE "118". The About test opens with open(activity, "Info", "about"). That keeps the assertion the test already had on the "Info" tap. Each loop iteration becomes Intent intent = started(activity, link[0]), and the closing "Fermer" becomes press. In the number-menu test the three taps become press calls and the final comparison uses copied.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values. The only changes in behaviour are new assertions on tap results that were ignored before. These can only turn a false pass into a failure with a clear message. They assume StartHost.tap returns true when it found and tapped the text, which is what the two existing assertTrue wrappers already depend on. That should probably hold for every text tapped here, since each one is shown by the screen the test is on. The menu entries in the number-menu test are probably only on screen once the first number has been tapped, which is the order the test already uses.

The imports stay the same. ClipboardManager is still needed by copied, and Intent by the started helper and the intent locals. assertTrue with a message comes from the same static import of org.junit.Assert, which has that overload. StartHost and the composed sheet are called exactly as before.

@@ -54,55 +54,73 @@
                 .putString("chosen_department", "Littoral").putString("chosen_zone", "Cotonou").commit();
     }
 
+    /** Taps the visible text and fails, naming that text, when the tap reports it found nothing. */
+    private static void press(MainActivity activity, String text) {
+        assertTrue(text, StartHost.tap(activity, text));
+    }
+
+    /** Taps the text and returns the screen it leads to, printed under the heading for debugging. */
+    private static String open(MainActivity activity, String text, String heading) {
+        press(activity, text);
+        String screen = StartHost.screen(activity);
+        System.out.println("== " + heading + "\n" + screen);
+        return screen;
+    }
+
+    /** Taps the text and returns the next intent the activity started. */
+    private static Intent started(MainActivity activity, String text) {
+        press(activity, text);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text the copy action left in the clipboard's first item. */
+    private static String copied(MainActivity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void sheetShowsZoneCallsOrAsksAndCloses() {
         MainActivity activity = StartHost.launch();
-        // The tap's result is asserted so that a missing label fails here rather than at a later
-        // check.
-        assertTrue(StartHost.tap(activity, LABEL));
-        String sheet = StartHost.screen(activity);
-        System.out.println("== sheet\n" + sheet);
+        // Opening asserts the tap's result, so that a missing label fails here rather than at a
+        // later check.
+        String sheet = open(activity, LABEL, "sheet");
         assertTrue(sheet.contains(TITLE) && sheet.contains("[Appeler ce numéro]") && sheet.contains("[Fermer]"));
         // No call permission yet: the call asks for it and places nothing.
-        StartHost.tap(activity, "Appeler ce numéro");
+        Intent asked = started(activity, "Appeler ce numéro");
         // The request must name only CALL_PHONE, the permission the sheet host creates its helper
         // for.
         assertEquals("[" + Manifest.permission.CALL_PHONE + "]",
                 Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(activity).getNextStartedActivity().getAction()));
+        assertFalse(Intent.ACTION_CALL.equals(asked.getAction()));
         // Granting at application level is what lets the second tap place the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        StartHost.tap(activity, "Appeler ce numéro");
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = started(activity, "Appeler ce numéro");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call's data URI carries 118, the number shown in the label.
         assertEquals("tel:118", call.getDataString());
         // Placing the call also closes the sheet.
         assertFalse(StartHost.screen(activity).contains(TITLE));
-        // Reopens the sheet to check that the close button alone dismisses it.
-        StartHost.tap(activity, LABEL);
-        StartHost.tap(activity, "Fermer");
+        // Reopens the sheet to check that the close button alone dismisses it; both taps are
+        // asserted, so the final check cannot pass on a sheet that was never reopened.
+        press(activity, LABEL);
+        press(activity, "Fermer");
         assertFalse(StartHost.screen(activity).contains(TITLE));
     }
 
     @Test
     public void contactActionsCopyShareSave() {
         MainActivity activity = StartHost.launch();
-        StartHost.tap(activity, LABEL);
-        String sheet = StartHost.screen(activity);
-        System.out.println("== contact\n" + sheet);
+        String sheet = open(activity, LABEL, "contact");
         // Each field caption is expected with its value indented on the following line of the
         // screen dump.
         assertTrue(sheet.contains("Nom du contact\n  " + TITLE) && sheet.contains("Tel\n  118"));
-        StartHost.tap(activity, "Copier le numéro");
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("118", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        StartHost.tap(activity, "Partager le numéro");
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        press(activity, "Copier le numéro");
+        assertEquals("118", copied(activity));
+        Intent share = started(activity, "Partager le numéro");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("118", share.getStringExtra(Intent.EXTRA_TEXT));
-        StartHost.tap(activity, "Enregistrer le numéro");
-        Intent save = shadowOf(activity).getNextStartedActivity();
+        Intent save = started(activity, "Enregistrer le numéro");
         assertEquals(ContactsContract.Intents.Insert.ACTION, save.getAction());
         assertEquals(TITLE, save.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("118", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
@@ -111,9 +129,7 @@
     @Test
     public void aboutLinksOpenTheirIntentsAndClose() {
         MainActivity activity = StartHost.launch();
-        assertTrue(StartHost.tap(activity, "Info"));
-        String about = StartHost.screen(activity);
-        System.out.println("== about\n" + about);
+        String about = open(activity, "Info", "about");
         assertTrue(about.contains("À propos") && about.contains("Version: 1.0.0"));
         // Each row holds the link text, the expected intent action and the expected data string.
         String[][] links = {{"CGU", Intent.ACTION_VIEW, "https://developer.example/cgu"},
@@ -121,13 +137,12 @@
                 {"Jean DUPONT", Intent.ACTION_VIEW, "https://developer.example/"},
                 {"contact@developer.example", Intent.ACTION_SENDTO, "mailto:contact@developer.example"}};
         for (String[] link : links) {
-            StartHost.tap(activity, link[0]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = started(activity, link[0]);
             // The link text is the assertion message, so a failure names the link that broke.
             assertEquals(link[0], link[1], intent.getAction());
             assertEquals(link[0], link[2], intent.getDataString());
         }
-        StartHost.tap(activity, "Fermer");
+        press(activity, "Fermer");
         assertFalse(StartHost.screen(activity).contains("À propos"));
     }
 
@@ -145,12 +160,13 @@
             return Unit.INSTANCE;
         };
         new q_2(activity, root).setContent(sheet);
-        StartHost.tap(activity, "21 31 00 00");
-        StartHost.tap(activity, "97 00 00 00");
-        StartHost.tap(activity, "Copier le numéro");
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Each tap is asserted, so a menu that never opened fails on the missing entry rather than
+        // as a clipboard mismatch.
+        press(activity, "21 31 00 00");
+        press(activity, "97 00 00 00");
+        press(activity, "Copier le numéro");
         // Only the second number would be copied if the menu's pick reached the remembered number
         // state.
-        assertEquals("97 00 00 00", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("97 00 00 00", copied(activity));
     }
 }
